The button and list slot bodies in ButtonComposables each repeat the same argument casts and the same "nothing changed, so skip" check with bare numbers, and the two buttonText bodies are identical except for the string they show. A slip in one copy would make a single slot skip or render differently from the others, and nothing in the code would point to it. Please rework these bodies so that each shared rule is stated once and every slot shows only what is particular to it. What each slot draws, when it skips, and the existing instances must stay the same.

ButtonComposables serves several slots through one three-argument invoke, and the ordinal picks the body. Six of those bodies open in the same way. They cast p1 to a scope type, cast p2 to Composer, turn p3 into an Int, and compare (changed and 0x11) with 16. If that matches and composer.isSkipping() is true, the body calls skipToEnd(). Otherwise it renders. Only the scope type and the rendering inside the else block belong to the slot itself.

The repetition matters because the check is a rule and not just a shape. The numbers 0x11 and 16 only make sense as a pair, and today that pair is typed out six times. If someone changes one copy, for example by mistyping the mask, that slot starts skipping at the wrong moment while the other five stay correct. The symptom would be a label that does not refresh, which is hard to trace back to a number in one branch.

The second repetition is in the two bodies that use the buttonText style. Ordinal 2 looks up Strings.primaryButtonLabel and the else branch looks up Strings.actionLabel. After that, both read buttonText from the typography and call TextComposable.text with the same arguments, ending in 196608, 0 and 65502. The only real difference is the string resource, but a reader has to compare two long positional calls to find that out.

I want one function to own the casts and the skip decision, and to take the rendering as a body. I call it renderSkippable. Each slot then names its scope type and supplies its content. The pair of numbers becomes two named constants in the companion object, SKIP_MASK and SKIP_UNCHANGED, so the comparison reads as a rule. The worked example about 16 and 17, which now sits in the text button body, belongs beside that comparison.

The function has to be inline with a reified type parameter. Without reification, a cast to S would be unchecked and a wrong scope would pass through silently, whereas today p1 as ButtonContentScope throws ClassCastException. With a reified S bounded by Any, the cast is made against the real type at each call. Inlining also means that wrapping a body in a lambda allocates no function object each time the slot runs.

The order of the casts should also stay as it is. The present bodies cast the scope first, then the composer, then the flags, so when several arguments are wrong, the scope is the one that fails. renderSkippable does the same three steps in the same sequence before it looks at the mask. The scope is still only cast and never passed to the body, because none of the six bodies uses its scope variable after the cast.

Take ordinal 1 with changed equal to 16 and a composer whose isSkipping() returns true. At present, 16 and 0x11 gives 16, so the body calls skipToEnd() and no text is emitted. In the new form, SKIP_MASK is 0x11 and SKIP_UNCHANGED is 16, so the same test holds and the same call is made. With changed equal to 17 the masked value is 17, the test fails before isSkipping() is asked, and the label is rendered in both forms.

A less obvious input is 18. Its binary form is 10010, so masking with 0x11 leaves 16, and a skipping composer jumps to the end even though another bit is set. That happens in the present code and has to keep happening. It is a good reason to keep the mask and the expected value as two separate constants and not to simplify the comparison to changed == 16, which would render for 18 where the slot skips today.

For the two buttonText slots I add primaryLabel, which takes the StringResource and the composer. The lookup of Strings.primaryButtonLabel.value or Strings.actionLabel.value stays at the call, and the function then resolves the string, reads the style and emits the text in the same sequence as now. For ordinal 2 that still means a null modifier, TextStyleDefaults.emphasis, and the trailing values 196608, 0 and 65502. The else branch keeps the same values with its own label.

I considered one text helper for all five text slots, but the other three calls really differ. The text button passes contentColor and ends in 65528, the Google label passes 1 in one position and ends in 57340, and the alternate text button passes the emphasis and ends in 65500. The last number is probably a mask of the arguments left at their defaults, so it has to agree with what is passed. A general helper would have to take or compute that number, and the coupling would become harder to see.

What those three calls do share with the buttonText bodies is the expression that reads the theme: composer.consume(TypographyLocal.provider) cast to AppTypography. A small typography function removes that noise and leaves labelText or buttonText as the only word that varies. It still reads through the composer it is given on every render, so the text keeps following the theme provided above it. I leave the colour read as it is, since only the text button body among these slots needs it.

Composition state needs some care, because extra groups could shift how the runtime matches remembered slots. None of the new functions starts or ends a group, so the composer receives the same sequence of calls as before. For ordinal 5 that is still the string lookup, then the typography read, then the text call with 196656. The outlined Google button at ordinal 4 stays outside renderSkippable, because whether it should ever skip is a question of behaviour and not of duplication. The header comment should say so.

The public surface does not need to change. ButtonContents builds googleButtonContent from ButtonComposables.outlinedButton, so that instance and the three-argument function type have to remain as they are, and the rework only touches what happens inside invoke. The new functions and constants are private, so no other file can start to depend on them. invoke still returns Unit at the end for every ordinal.

Tests should pin down the skip rule for each of the six slots. With a fake composer that reports skipping, 16 and 18 should lead to skipToEnd() and no output, while 0 and 17 should render. With a composer that does not report skipping, 16 should render too. A wrong scope type should still throw ClassCastException, which guards the reified cast. Finally, the button and buttonAlt instances should be checked for their own labels, since they now share one function and a mix-up of resources is the likeliest mistake.

@@ -4,7 +4,8 @@
  * as p2 and the changed-flags Int as p3, and casts them, so a wrong type throws
  * ClassCastException. The text bodies look up a string resource, read typography through the
  * composer, and emit text. The Google case instead builds an outlined button whose content is
- * another slot.
+ * another slot. Every body except that outlined Google button (ordinal 4) runs through
+ * renderSkippable, which holds the argument casts and the skip check in one place.
  */
 package unnamed
 
@@ -54,6 +55,12 @@
 
         val textButtonAlt = ButtonComposables(5)
         val buttonAlt = ButtonComposables(6)
+
+        /** Bits of the changed flags that decide whether a slot may be skipped. */
+        private const val SKIP_MASK = 0x11
+
+        /** Value left under SKIP_MASK when nothing changed for the slot. */
+        private const val SKIP_UNCHANGED = 16
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -61,32 +68,19 @@
         when (ordinal) {
             // Lazy list item slot: the scope is only cast, and the body draws placeholder rows.
             0 -> {
-                val scope = p1 as LazyItemScope
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                // Nothing changed and the composer may skip: jump over the group
-                if ((changed and 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToEnd()
-                } else {
+                renderSkippable<LazyItemScope>(p1, p2, p3) { composer ->
                     ComposeSupport.placeholderRows(null, composer, 0)
                 }
             }
             // Text button body: textButtonLabel in labelText, coloured by contentColor from
             // ColorsLocal.
             1 -> {
-                val columnScope = p1 as ButtonContentScope
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                // Worked mask: changed 16 gives 16 and 0x11 = 16, so a skipping composer jumps to
-                // the group end; changed 17 gives 17, so the body renders.
-                if ((changed and 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToEnd()
-                } else {
+                renderSkippable<ButtonContentScope>(p1, p2, p3) { composer ->
                     val modifier = ModifierCompanion.instance
                     val label = StringLookup.stringResource(Strings.textButtonLabel.value as StringResource, composer)
                     // Typography and colours are composition locals read through this composer, so
                     // the text follows whatever theme is provided above it.
-                    val style: TextStyle = (composer.consume(TypographyLocal.provider) as AppTypography).labelText
+                    val style: TextStyle = typography(composer).labelText
                     TextComposable.text(
                         label, modifier, (composer.consume(ColorsLocal.provider) as AppColors).contentColor, 0L, null,
                         null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528,
@@ -96,27 +90,13 @@
             // Primary button body: primaryButtonLabel in the buttonText style with
             // TextStyleDefaults.emphasis, and no modifier.
             2 -> {
-                val columnScope = p1 as ButtonContentScope
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToEnd()
-                } else {
-                    val label = StringLookup.stringResource(Strings.primaryButtonLabel.value as StringResource, composer)
-                    val style: TextStyle = (composer.consume(TypographyLocal.provider) as AppTypography).buttonText
-                    TextComposable.text(
-                        label, null, 0L, 0L, null, TextStyleDefaults.emphasis, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, style, composer, 196608, 0, 65502)
+                renderSkippable<ButtonContentScope>(p1, p2, p3) { composer ->
+                    primaryLabel(Strings.primaryButtonLabel.value as StringResource, composer)
                 }
             }
             // Google button body: the icon is emitted first, then the sign-in label.
             3 -> {
-                val columnScope = p1 as ButtonContentScope
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToEnd()
-                } else {
+                renderSkippable<ButtonContentScope>(p1, p2, p3) { composer ->
                     val modifier = ModifierCompanion.instance
                     // Padding is applied to the base modifier before the size is fixed at 24, so
                     // the padding sits outside the 24-unit box.
@@ -130,7 +110,7 @@
                     TextComposable.text(
                         StringLookup.stringResource(Strings.googleSignInLabel.value as StringResource, composer),
                         modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
-                        (composer.consume(TypographyLocal.provider) as AppTypography).labelText, composer, 48, 3072,
+                        typography(composer).labelText, composer, 48, 3072,
                         57340,
                     )
                 }
@@ -163,15 +143,10 @@
             // Alternate text button body: actionLabel in labelText with emphasis and the base
             // modifier.
             5 -> {
-                val columnScope = p1 as ButtonContentScope
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToEnd()
-                } else {
+                renderSkippable<ButtonContentScope>(p1, p2, p3) { composer ->
                     val modifier = ModifierCompanion.instance
                     val label = StringLookup.stringResource(Strings.actionLabel.value as StringResource, composer)
-                    val style: TextStyle = (composer.consume(TypographyLocal.provider) as AppTypography).labelText
+                    val style: TextStyle = typography(composer).labelText
                     TextComposable.text(
                         label, modifier, 0L, 0L, null, TextStyleDefaults.emphasis, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, style, composer, 196656, 0, 65500,
@@ -181,22 +156,52 @@
             else -> {
                 // Reached for ordinal 6 (buttonAlt) and any other ordinal: actionLabel in the
                 // buttonText style.
-                val columnScope = p1 as ButtonContentScope
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToEnd()
-                } else {
-                    val label = StringLookup.stringResource(Strings.actionLabel.value as StringResource, composer)
-                    val style: TextStyle = (composer.consume(TypographyLocal.provider) as AppTypography).buttonText
-                    TextComposable.text(
-                        label, null, 0L, 0L, null, TextStyleDefaults.emphasis, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, style, composer, 196608, 0, 65502,
-                    )
+                renderSkippable<ButtonContentScope>(p1, p2, p3) { composer ->
+                    primaryLabel(Strings.actionLabel.value as StringResource, composer)
                 }
             }
         }
         // The slots emit UI as a side effect, so the result of the function type is always Unit.
         return Unit
     }
+
+    /**
+     * Casts the slot arguments in order (scope, composer, changed flags), then either skips the
+     * group or runs body. S is reified so that a scope of the wrong type still throws
+     * ClassCastException here.
+     */
+    private inline fun <reified S : Any> renderSkippable(
+        p1: Any?,
+        p2: Any?,
+        p3: Any?,
+        body: (Composer) -> Unit,
+    ) {
+        p1 as S
+        val composer = p2 as Composer
+        val changed = (p3 as Number).toInt()
+        // Worked mask: changed 16 gives 16 and 0x11 = 16, so a skipping composer jumps to the
+        // group end; changed 17 gives 17, so the body renders.
+        if ((changed and SKIP_MASK) == SKIP_UNCHANGED && composer.isSkipping()) {
+            composer.skipToEnd()
+        } else {
+            body(composer)
+        }
+    }
+
+    /** Typography of the theme provided above the slot, read through its composer. */
+    private fun typography(composer: Composer): AppTypography =
+        composer.consume(TypographyLocal.provider) as AppTypography
+
+    /**
+     * Label shared by button and buttonAlt: the given string in the buttonText style with
+     * TextStyleDefaults.emphasis, and no modifier.
+     */
+    private fun primaryLabel(resource: StringResource, composer: Composer) {
+        val label = StringLookup.stringResource(resource, composer)
+        val style: TextStyle = typography(composer).buttonText
+        TextComposable.text(
+            label, null, 0L, 0L, null, TextStyleDefaults.emphasis, null, 0L, null, null, 0L, 0, false, 0,
+            0, null, style, composer, 196608, 0, 65502,
+        )
+    }
 }
